The forum statistics screen throws away what it has already shown. When the user taps refresh and the load fails (no connection, a server error, an exception in the account store), the card with the counts disappears and the empty view takes its place, though nothing is wrong with the earlier numbers. Rotating the device also blanks the screen until a new load returns. The screen should keep showing the last good statistics after a failed refresh and still report the error. It should also bring them back at once after the fragment is recreated.

Today every load cycle ends in onPostExecute, and that method only looks at the result of the current task. When the result is null, has its success flag off, or carries no data, the else branch sets the card view to GONE and the empty view to VISIBLE, then toasts the message if there is one. Nothing remembers what the card showed before, so a successful first load followed by a failed refresh leaves the user looking at the empty view. The numbers they were just reading are gone and the earlier success has no effect.

The second weakness is recreation. onActivityCreated always hides both the card and the empty view and starts a new StatisticsTask. The rows built on the previous load exist only inside the card attached to the old view. After a rotation, the user sees only the progress bar until the network answers, and if that answer fails they get the empty view again.

Both problems have one cause: the formatted rows are never kept outside the card. I want a single field, lastItems, that holds the label/value list from the last load that produced rows. Every decision about what to show can then look at that field. The failure branch checks it: if it holds rows, the card stays visible and the empty view stays hidden. The toast with the message is still shown, because the user should know the refresh did not work. Only when there is nothing earlier to show does the branch fall back to the empty view as it does today.

For recreation I save the rows in onSaveInstanceState and read them back in onActivityCreated. LabelValue comes from elsewhere and I should not assume it is Parcelable or Serializable. So I store two parallel string lists, labels and values, with putStringArrayList, which Bundle supports without any help from the model class. On restore I rebuild LabelValue objects only when both lists are present, are the same size and are non-empty. A mismatched or partial bundle is simply ignored, and the screen then starts hidden exactly as it does now. I save the already formatted strings, not the raw counts, because those strings are what the card shows, and it keeps the restore path free of any number formatting.

The code that builds a StatsCard, attaches it with setCard or replaceCard, and flips the two views is now needed in two places: after a successful load and after a restore. I move it into a private fragment method, showStatistics, instead of copying it. StatsCard is an inner class of the fragment, so the method can build it from appContext just as the task does today. The existing comments about setting items before init() and about setCard versus replaceCard move along with the code. I considered caching the whole AccountStore.Result instead, but the task only ever needs the rows. Keeping the raw result would also mean running the six null checks again on every restore.

I still start the StatisticsTask in onActivityCreated even when rows were restored. The saved rows are a snapshot, and a recreated screen should still fetch fresh counts. The progress bar shows over the restored card while that load runs. If the load succeeds, replaceCard swaps in the new card. If it fails, the restored rows stay on screen thanks to the same failure rule. So the only difference a user sees after rotation is that the old numbers appear at once instead of a blank area. The comment that says both views start hidden until the first result becomes partly false, so I reword it to mention the restore.

A successful response whose counts are all null is an edge case. Today that shows the empty view even though the call worked. I keep that behaviour and also clear lastItems, since the forum has now actually reported nothing. Keeping stale rows there would mean a later failed refresh brings back numbers the server has already withdrawn. It would also mean they get written to the saved state. On success with rows, I store a copy of the list in lastItems before showing it. The copy keeps the field independent of the list handed to the card, though nothing mutates that list today.

The onActivityResult path with request code 111 and the refresh menu item both go through the same StatisticsTask, so they get the new failure behaviour without changes. The late-result guard, where onPostExecute returns when the fragment is not added, stays where it is. So a detached fragment still never touches the views or lastItems.

As an example, suppose the first load returns success with totalThreads 12345, totalPosts 50000 and the other four counts null. Both today and afterwards, the card shows two rows, "12,345" and "50,000" in an English locale. Now suppose the user taps refresh and getStatistics throws, so loadStatistics returns null. Today the card turns GONE and the empty view appears. With the new lines, lastItems still holds those two rows, so the card stays VISIBLE with the same two rows and the empty view stays GONE. No toast appears, because the result is null and has no message. Had the result come back with success false and a message, the message would be toasted over the unchanged card.

As a second example, the user rotates the device after that first load. onSaveInstanceState writes labels for total threads and total posts and the values "12,345" and "50,000". The new onActivityCreated finds two labels and two values, rebuilds lastItems, and calls showStatistics, so the card is visible before the task's onPreExecute shows the progress bar. Today the same rotation shows neither view until the task returns.

A test should pin down several cases. A failed result after a successful one keeps the card visible and the empty view gone. A failed first load still shows the empty view. A successful result with all counts null clears the kept rows, so a following failure shows the empty view. A saved state with mismatched list sizes is ignored. And a round trip through onSaveInstanceState and onActivityCreated shows the same labels and values in the same order. I also update the class header comment, which today says the task shows either the card or the empty view, so that it mentions the kept rows and the saved state.

@@ -3,7 +3,9 @@
  * nothing to show. onActivityCreated reads the module id, loads that module's forum record once
  * and starts a StatisticsTask. The task fetches forum info if the record lacks it, then fetches
  * the statistics. Its onPostExecute turns each non-null count into a formatted label/value row,
- * shows either the card or the empty view, and fades out the progress bar. The refresh menu item
+ * shows either the card or the empty view, and fades out the progress bar. A failed load keeps the
+ * rows of the last successful one on screen, and those rows are kept in the saved state so a
+ * recreated fragment shows them straight away. The refresh menu item
  * and activity results with request code 111 start the task again, and the "DARK" theme string
  * picks the layouts and title colour.
  */
@@ -63,6 +65,15 @@
 	 */
 	private ForumModule forumData;
 
+	/**
+	 * Rows from the last successful load. They stay on screen when a later load fails and are
+	 * written to the saved state so a recreated fragment can show them before its own load ends.
+	 */
+	private ArrayList<LabelValue> lastItems;
+
+	private static final String STATE_LABELS = "STATE_STATISTICS_LABELS";
+	private static final String STATE_VALUES = "STATE_STATISTICS_VALUES";
+
 	// #region Override Methods
 
 	@Override
@@ -113,10 +124,27 @@
 		// find views
 		cardView = (CardViewNative) getActivity().findViewById(R.id.card_statistics_stats);
 		// Both the card and the empty view start hidden, so only the progress bar shows until the
-		// first result decides which one to reveal.
+		// first result decides which one to reveal, unless rows are restored from saved state.
 		cardView.setVisibility(View.GONE);
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
+
+		// Rows saved before the fragment was recreated are shown at once; the load below then
+		// refreshes them.
+		if (savedInstanceState != null) {
+			ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+			ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+			if (labels != null && values != null && labels.size() == values.size() && labels.size() > 0) {
+				lastItems = new ArrayList<LabelValue>();
+				for (int i = 0; i < labels.size(); i++) {
+					LabelValue item = new LabelValue();
+					item.label = labels.get(i);
+					item.value = values.get(i);
+					lastItems.add(item);
+				}
+				showStatistics(lastItems);
+			}
+		}
 
 		// load statistics
 		statisticsTask = new StatisticsTask();
@@ -191,6 +219,46 @@
 			statisticsTask = new StatisticsTask();
 			statisticsTask.execute();
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only rows from a successful load are saved, as plain label and value lists.
+		if (lastItems != null && lastItems.size() > 0) {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			for (LabelValue item : lastItems) {
+				labels.add(item.label);
+				values.add(item.value);
+			}
+			outState.putStringArrayList(STATE_LABELS, labels);
+			outState.putStringArrayList(STATE_VALUES, values);
+		}
+	}
+
+	// #endregion
+
+	// #region Private Methods
+
+	private void showStatistics(List<LabelValue> items) {
+		StatsCard card = new StatsCard(appContext);
+		// items must be set before init(), because initChildren iterates it and would
+		// throw on null.
+		card.items = items;
+		card.init();
+
+		// The first result attaches the card. On later loads, when a card is already
+		// set, the new card goes through cardView.replaceCard instead.
+		if (cardView.getCard() == null) {
+			cardView.setCard(card);
+		} else {
+			cardView.replaceCard(card);
+		}
+
+		cardView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	// #endregion
@@ -304,32 +372,27 @@
 					items.add(item);
 				}
 				// If every count was null the list stays empty, and the empty view is shown even
-				// though the call succeeded.
+				// though the call succeeded; the kept rows are dropped too, since the forum now
+				// reports nothing.
 				if (items.size() > 0) {
-					StatsCard card = new StatsCard(appContext);
-					// items must be set before init(), because initChildren iterates it and would
-					// throw on null.
-					card.items = items;
-					card.init();
-
-					// The first result attaches the card. On later loads, when a card is already
-					// set, the new card goes through cardView.replaceCard instead.
-					if (cardView.getCard() == null) {
-						cardView.setCard(card);
-					} else {
-						cardView.replaceCard(card);
-					}
-
+					lastItems = new ArrayList<LabelValue>(items);
+					showStatistics(items);
+				} else {
+					lastItems = null;
+					cardView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// A failed load keeps the rows from the last successful one on screen; the empty
+				// view only appears when there is nothing earlier to show.
+				if (lastItems != null && lastItems.size() > 0) {
 					cardView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 				} else {
+					// show empty view
 					cardView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
-			} else {
-				// show empty view
-				cardView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
 				// display exception
 				if (statisticsData != null && statisticsData.message != null && statisticsData.message.length() > 0) {
 					Toast.makeText(getActivity(), statisticsData.message, Toast.LENGTH_LONG).show();
